While a recipe is loading, the detail screen gives accessibility services nothing to work with. The title slot is blank and the spinner is drawn without any description, so someone using a screen reader can open a recipe and not learn that it is still on its way. The loading state should make itself known when it appears, and should be found as an ongoing, open-ended progress wherever the user touches the area inside the padding. What sighted users see, including the blank title and the spinner's position, must stay as it is.

The loading state is built from two slots. `loadingTitle` is an empty lambda, so the title position emits nothing at all. `loadingContent` is a `Box` that fills the screen, applies the caller's padding and centres an `IOSActivityIndicator`, whose only argument is `color = primary`. Neither slot carries a word that a screen reader could speak, and the `Box` has no semantics of its own.

For a sighted user that is fine, because a spinner explains itself. For someone relying on a screen reader the two blanks add up: there is no title to read, and nothing on the `Box` says that work is in progress. `IOSActivityIndicator` might set some semantics internally, which I still have to check, but the call passes it no description, so it cannot say that a recipe is what is being waited for.

The obvious shortcut is to put text into `loadingTitle`. I don't want that, because the slot is deliberately blank and its comment says so. Visible text there would change the screen for everybody and would probably flicker in and out on quick loads. The content is the better owner of this information: it exists exactly as long as the loading state does, so its semantics come and go with it.

The loading state needs two things. It should speak up when it appears, and it should be there to find when the user explores. A pane title covers the first, since Compose reports a pane to accessibility services when a node carrying one appears. A live region looks tempting, but it is meant for content that changes while it is on screen, and this label never changes. For the second, the node gets a content description and `ProgressBarRangeInfo.Indeterminate`, which is the standard way to say that something is in progress with no known end.

Where the semantics sit matters as much as what they say. If I wrapped only the indicator, the target for explore-by-touch would be as small as the spinner, and a finger elsewhere on the empty screen would find nothing. Putting them on the `Box` makes the whole area the target. The order in the modifier chain counts too: the semantics have to come after `padding(padding)`, so that the node's bounds leave out the strips the caller reserves, most likely for a top bar. Placed before the padding, the node would cover those strips and compete with whatever sits there.

I use `clearAndSetSemantics` and not plain `semantics`. If the indicator does describe itself, plain semantics would leave two things to step through for one spinner. Clearing leaves a single node with one label. Nothing inside the `Box` is interactive, as its only child is the indicator, so no action gets lost. One point to remember is that a pane title is not meant to be merged into an ancestor. The content takes `PaddingValues`, so it probably sits directly in a scaffold, which does not merge its descendants.

As an example, take a window of 360 by 800 dp and a top padding of 64 dp with no other padding. Under the present lines the box is left with 736 dp of height, the spinner's centre lands at 432 dp from the top, and the `Box` contributes no description. Under the new lines the layout arithmetic is identical, so the centre is still at 432 dp, but the area from 64 dp down to 800 dp is now one node described as "Loading recipe" with indeterminate progress. With zero padding the same node simply covers all 800 dp.

The three properties belong together, so I keep them in a small private `loadingPane` modifier that takes the label, with the label itself in a private constant. The pane title and the description both come from that one value and cannot drift apart. The label is a fixed English literal. Moving it to string resources would be a worthwhile step, but it is a separate concern, and the wording is easy to lift out of a single constant later.

The comments need to follow. The one on `loadingTitle` should say where the spoken name of the loading state comes from, so that nobody reads the blank slot as an oversight and fills it. `emptyTitle` is blank in the same way but has no such counterpart here, so its comment should say that the content shown beneath it has to name the screen. The header comment should mention that the loading content describes itself. None of this alters `emptyTitle` or `loadingTitle` as values, and both remain empty lambdas.

Callers are not affected in how they compile. `loadingContent` keeps its name and its type, `@Composable (PaddingValues) -> Unit`. I know that the roulette screen borrows `backIcon` from this object and that the detail screen takes `deleteIcon` as a leading icon, and neither of those is involved. The lambda still captures no outside state, since the label is a compile-time constant, so the idea of one shared instance holds.

A Compose UI test should render `loadingContent` with a known top padding and pin down a few facts. Exactly one node has the description "Loading recipe", that node defines a pane title with the same text, and its progress info equals `ProgressBarRangeInfo.Indeterminate`. Its top edge should equal the padding, which guards the modifier order. A second case can swap the loading content for something else and assert that the node is gone, so a finished load is never still described as loading. The announcement itself depends on the screen reader, so it deserves a manual check with TalkBack on a device.

@@ -3,6 +3,8 @@
  * instance is reused wherever a screen asks for a slot. The slots are blank titles, icon buttons'
  * icons, a centered loading spinner and vertical gaps for lazy list items. No lambda captures
  * outside state. Only the loading content takes an argument: the padding its caller passes in.
+ * The loading slots show no text, so the loading content describes itself to accessibility
+ * services instead.
  */
 package com.example.pullit.ui.recipes
 
@@ -27,6 +29,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.unit.dp
 
 import com.example.pullit.ui.components.IOSActivityIndicator
@@ -35,7 +42,8 @@
 
 object ComposableSingletonsRecipeDetailScreen {
     /**
-     * Emits no UI, so a title slot that must be filled stays blank.
+     * Emits no UI, so a title slot that must be filled stays blank. Screen readers get the name of
+     * the loading state from loadingContent, so this slot does not need text for their sake.
      */
     internal val loadingTitle: @Composable () -> Unit = @Composable { }
 
@@ -46,10 +54,16 @@
     /**
      * The padding is applied after fillMaxSize, so the indicator is centered in the space left
      * inside that padding rather than in the whole screen.
+     *
+     * The semantics come after the padding for the same reason: touching anywhere in that space
+     * finds the loading state, while the area the caller reserves is left to its own content.
      */
     internal val loadingContent: @Composable (PaddingValues) -> Unit = @Composable { padding ->
         Box(
-            modifier = Modifier.fillMaxSize().padding(padding),
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(padding)
+                .loadingPane(LOADING_LABEL),
             contentAlignment = Alignment.Center,
         ) {
             IOSActivityIndicator(color = primary)
@@ -58,7 +72,8 @@
 
     /**
      * Same blank content as loadingTitle, but a separate value, so either can change without
-     * touching the other.
+     * touching the other. Nothing here speaks in its place, so the content shown under this title
+     * has to name the screen.
      */
     internal val emptyTitle: @Composable () -> Unit = @Composable { }
 
@@ -108,4 +123,22 @@
      * Gives a 16 dp gap, 4 dp less than the gap before the ingredients.
      */
     internal val spacerBeforeSteps: @Composable LazyItemScope.() -> Unit = @Composable { Spacer(Modifier.height(16.dp)) }
+
+    /**
+     * Spoken by screen readers only, never drawn.
+     */
+    private const val LOADING_LABEL = "Loading recipe"
+
+    /**
+     * Describes an area to accessibility services as one open-ended progress named [label].
+     *
+     * The pane title lets the area be announced when it appears. A live region would not fit,
+     * because the label never changes while it is on screen. Semantics of the children are cleared,
+     * so the spinner is not found a second time as a separate element.
+     */
+    private fun Modifier.loadingPane(label: String): Modifier = clearAndSetSemantics {
+        paneTitle = label
+        contentDescription = label
+        progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+    }
 }
